The rules in the hours-of-operation helpers are written out several times. Which screen-state fields belong to which day is spelled out in three separate tables, the test for a matching Hours entry is repeated, the hour type texts are scattered as literals, and the validation error condition exists twice. Two copies can drift apart without the compiler noticing, so that a day counts as set while a button shows another time. Please rework these helpers so that each rule is stated once. Every existing function must keep its signature and return the same results as today.

The core of the problem is the relation between a HoursSelectedDay and the fields of HoursOfOperationScreenState. determineLocalTimeFromButtonAndStatus has one table for the opening fields and a second table for the closing fields, and hoursAreSet has a third table that names both. Each of the fourteen fields is therefore written twice, which makes twenty-eight references for one simple fact.

The compiler covers part of the risk but not all of it. None of the three tables has an else branch, so a new HoursSelectedDay value forces someone to visit all of them. However, all the time fields are used as nullable LocalTime values, so a wrong pairing compiles without complaint. If somebody wrote tuesdayClosed in the Wednesday branch of hoursAreSet only, that function and the time lookup would disagree about Wednesday, and nothing would flag it.

The same pattern shows up on the domain side. isDayOpen and getHours both walk the Hours list and both check that day is non-null and equal to selectedDay.day before they test their own field for null. Both also call map only to iterate, throw away the resulting list and leave through a non-local return. The result is correct, but a reader has to work out that the mapping itself means nothing, and the comment on isDayOpen even has to explain it.

The type texts are the third repetition. "OpenAllDay" is compared in isDayOpen, in getIsOpenAllDay and in getHoursString, and "OpenHours" is compared in isDayOpen and in getHoursString. A typing mistake in one of these literals would not fail to compile. It would simply make one helper treat an open day as closed, or make the text rendering fall through to its blank line.

For the screen state I want one private function that takes the state and a day and returns both times together. A small private class with open and close is enough to carry them. I prefer it to Pair, because first and second would say nothing about which time is which, and confusing the two is exactly the mistake I want to rule out. The question whether both times are present then becomes a property of that class, isComplete.

With that in place, determineLocalTimeFromButtonAndStatus only has to choose between open and close. Two details must survive. The day parameter is nullable, and a null day gives null for either status today, so I go through a safe call before the lookup. The status branch also keeps its else, because every status other than OPEN reads the closing time, and I do not want to narrow that to a single named value.

As an example, take a state where mondayOpen is 09:00 and mondayClosed is null. Today the OPEN status with MONDAY reads mondayOpen and returns 09:00, any other status returns null, and hoursAreSet returns false because the closing time is missing. Under the new code the lookup yields open = 09:00 and close = null for MONDAY. The two time queries then return 09:00 and null again, and isComplete is false, so all three answers stay the same.

For the Hours list I add a private extension that returns the entries of one day in list order and treats a null list as empty. It keeps the explicit null check on day as well as the comparison. The null check may look redundant, but it guarantees that an entry without a day never matches, whatever selectedDay.day holds, and I see no reason to depend on anything further there.

The two callers differ in what they skip, and this is the easiest thing to break. isDayOpen ignores an entry whose hoursType is null and decides on the next one for that day, while getHours ignores an entry whose chosen time is null. The filter for the day must therefore not simply pick the first matching entry. Each caller applies its own condition afterwards: firstOrNull on a non-null type in one case, and mapNotNull followed by firstOrNull in the other.

Consider a list with two Monday entries, the first with a null type and null times, the second with "OpenHours", startTime "09:00" and endTime "17:00". Today isDayOpen passes over the first entry and returns true at the second, and getHours with openHours true parses "09:00". In the new version both entries pass the day filter, the first non-null type is "OpenHours" and the first non-null start text is "09:00". The results are again true and 09:00.

Parsing needs some care too. getHours stops at the first non-null text, so a malformed text in a later entry is never parsed and cannot throw. If I parsed inside mapNotNull, every entry of that day would be parsed, and such a list would start to throw. I therefore collect the strings, take the first one, and call LocalTime.parse only on that. A malformed first text still throws as it does now. The filter does walk the whole list instead of stopping early, but a list of business hours is probably so short that this does not matter.

getIsOpenAllDay becomes a single comparison on the type of the first entry. A null or empty list gives a null type, which is not equal to the constant, so the answer is false as before. I deliberately keep the rule that only the first entry counts. One could argue that all entries should be checked, but that would change results, and this work is about where rules live and not about what they say.

The type texts become private constants with exactly their present values. An enum would be tidier in isolation, but hoursType is a nullable string, and getHoursString has a fallback for texts it does not know. An enum would need a conversion step and its own treatment of unknown values, which is more machinery than three texts justify. The rendered lines stay as they are, including the "Closed" line, which prints hoursType itself. The error condition gets a private function as well, because isHourErrorColor and getHourErrorLabelVisibility are meant to agree and today do so only by being written alike.

The tests should pin the points where a rewrite like this goes wrong. A state with fourteen distinct times, queried for every day with OPEN and with another status, would expose any wrong pairing, and a null day should give null. For hoursAreSet I would clear one time at a time and expect false only for the day concerned. For the list helpers I would cover null and empty lists, an entry with a null day, the two-entry Monday case, and a malformed later time that must not throw. The two error helpers should be checked with the validation flag on and off, for a day inside errorDays and a day outside it.

@@ -21,17 +21,35 @@
 import org.threeten.bp.LocalTime
 
 /**
- * Returns at the first entry whose day matches and whose type is set. Later entries for the same
- * day are ignored, and a null list or one with no such entry gives false. map is used only to
- * iterate, and its result is discarded.
+ * The values of Hours.hoursType that these helpers know. An entry may also hold null or other text.
+ */
+private const val HOURS_TYPE_CLOSED = "Closed"
+private const val HOURS_TYPE_OPEN_HOURS = "OpenHours"
+private const val HOURS_TYPE_OPEN_ALL_DAY = "OpenAllDay"
+
+/**
+ * Opening and closing time of one day of the screen state. Either one can be missing.
+ */
+private class SelectedDayHours(val open: LocalTime?, val close: LocalTime?) {
+    val isComplete: Boolean
+        get() = open != null && close != null
+}
+
+/**
+ * Decided by the first entry whose day matches and whose type is set. Later entries for the same
+ * day are ignored, and a null list or one with no such entry gives false.
  */
 fun List<Hours>?.isDayOpen(selectedDay: HoursSelectedDay): Boolean {
-    this?.map {
-        if (it.day != null && it.day == selectedDay.day && it.hoursType != null) {
-            return it.hoursType == "OpenHours" || it.hoursType == "OpenAllDay"
-        }
-    }
-    return false
+    val hoursType = entriesFor(selectedDay).firstOrNull { it.hoursType != null }?.hoursType
+    return hoursType == HOURS_TYPE_OPEN_HOURS || hoursType == HOURS_TYPE_OPEN_ALL_DAY
+}
+
+/**
+ * All entries for the day, in list order. An entry without a day never matches, and a null list
+ * gives an empty one. Callers choose which of the entries they can use.
+ */
+private fun List<Hours>?.entriesFor(selectedDay: HoursSelectedDay): List<Hours> {
+    return orEmpty().filter { it.day != null && it.day == selectedDay.day }
 }
 
 /**
@@ -55,13 +73,11 @@
  * on text it cannot read.
  */
 private fun getHours(hours: List<Hours>?, selectedDay: HoursSelectedDay, openHours: Boolean): LocalTime? {
-    hours?.map {
-        val hoursStr = if (openHours) it.startTime else it.endTime
-        if (it.day != null && it.day == selectedDay.day && hoursStr != null) {
-            return LocalTime.parse(hoursStr)
-        }
-    }
-    return null
+    // Only the first text found is parsed, so a bad text in a later entry does not throw.
+    val hoursStr = hours.entriesFor(selectedDay)
+        .mapNotNull { if (openHours) it.startTime else it.endTime }
+        .firstOrNull()
+    return hoursStr?.let { LocalTime.parse(it) }
 }
 
 /**
@@ -69,11 +85,7 @@
  * day whatever the other entries say.
  */
 fun List<Hours>?.getIsOpenAllDay(): Boolean {
-    return if (this == null || this.isEmpty()) {
-        false
-    } else {
-        first().hoursType == "OpenAllDay"
-    }
+    return this?.firstOrNull()?.hoursType == HOURS_TYPE_OPEN_ALL_DAY
 }
 
 /**
@@ -89,32 +101,26 @@
 fun determineLocalTimeFromButtonAndStatus(state: HoursOfOperationScreenState, day: HoursSelectedDay?, status: HoursSelectionType): LocalTime? {
     // Any status other than OPEN reads the closing-time fields. A null day gives null for either
     // status.
+    val dayHours = day?.let { hoursForDay(state, it) }
     return when (status) {
-        HoursSelectionType.OPEN -> {
-            when (day) {
-                HoursSelectedDay.MONDAY -> state.mondayOpen
-                HoursSelectedDay.TUESDAY -> state.tuesdayOpen
-                HoursSelectedDay.WEDNESDAY -> state.wednesdayOpen
-                HoursSelectedDay.THURSDAY -> state.thursdayOpen
-                HoursSelectedDay.FRIDAY -> state.fridayOpen
-                HoursSelectedDay.SATURDAY -> state.saturdayOpen
-                HoursSelectedDay.SUNDAY -> state.sundayOpen
-                null -> null
-            }
-        }
-
-        else -> {
-            when (day) {
-                HoursSelectedDay.MONDAY -> state.mondayClosed
-                HoursSelectedDay.TUESDAY -> state.tuesdayClosed
-                HoursSelectedDay.WEDNESDAY -> state.wednesdayClosed
-                HoursSelectedDay.THURSDAY -> state.thursdayClosed
-                HoursSelectedDay.FRIDAY -> state.fridayClosed
-                HoursSelectedDay.SATURDAY -> state.saturdayClosed
-                HoursSelectedDay.SUNDAY -> state.sundayClosed
-                null -> null
-            }
-        }
+        HoursSelectionType.OPEN -> dayHours?.open
+        else -> dayHours?.close
+    }
+}
+
+/**
+ * The one place that says which state fields belong to which day. The when has no else, so a new
+ * HoursSelectedDay value needs its own branch here.
+ */
+private fun hoursForDay(state: HoursOfOperationScreenState, day: HoursSelectedDay): SelectedDayHours {
+    return when (day) {
+        HoursSelectedDay.MONDAY -> SelectedDayHours(state.mondayOpen, state.mondayClosed)
+        HoursSelectedDay.TUESDAY -> SelectedDayHours(state.tuesdayOpen, state.tuesdayClosed)
+        HoursSelectedDay.WEDNESDAY -> SelectedDayHours(state.wednesdayOpen, state.wednesdayClosed)
+        HoursSelectedDay.THURSDAY -> SelectedDayHours(state.thursdayOpen, state.thursdayClosed)
+        HoursSelectedDay.FRIDAY -> SelectedDayHours(state.fridayOpen, state.fridayClosed)
+        HoursSelectedDay.SATURDAY -> SelectedDayHours(state.saturdayOpen, state.saturdayClosed)
+        HoursSelectedDay.SUNDAY -> SelectedDayHours(state.sundayOpen, state.sundayClosed)
     }
 }
 
@@ -140,30 +146,28 @@
  */
 @ColorRes
 fun isHourErrorColor(state: HoursOfOperationScreenState, day: HoursSelectedDay): Int {
-    return if (state.isValidationError && state.errorDays.contains(day)) R.color.red else R.color.text_color_dark
+    return if (hasHourError(state, day)) R.color.red else R.color.text_color_dark
 }
 
 /**
  * Uses the same condition as isHourErrorColor, so the label shows exactly when the hours turn red.
  */
 fun getHourErrorLabelVisibility(state: HoursOfOperationScreenState, day: HoursSelectedDay): Int {
-    return if (state.isValidationError && state.errorDays.contains(day)) View.VISIBLE else View.GONE
-}
-
-/**
- * True only when both the open and close times are present for the day. The when has no else, so a
- * new HoursSelectedDay value needs its own branch here.
+    return if (hasHourError(state, day)) View.VISIBLE else View.GONE
+}
+
+/**
+ * The error days count only while a validation error is active.
+ */
+private fun hasHourError(state: HoursOfOperationScreenState, day: HoursSelectedDay): Boolean {
+    return state.isValidationError && state.errorDays.contains(day)
+}
+
+/**
+ * True only when both the open and close times are present for the day.
  */
 fun hoursAreSet(day: HoursSelectedDay, state: HoursOfOperationScreenState): Boolean {
-    return when (day) {
-        HoursSelectedDay.MONDAY -> state.mondayOpen != null && state.mondayClosed != null
-        HoursSelectedDay.TUESDAY -> state.tuesdayOpen != null && state.tuesdayClosed != null
-        HoursSelectedDay.WEDNESDAY -> state.wednesdayOpen != null && state.wednesdayClosed != null
-        HoursSelectedDay.THURSDAY -> state.thursdayOpen != null && state.thursdayClosed != null
-        HoursSelectedDay.FRIDAY -> state.fridayOpen != null && state.fridayClosed != null
-        HoursSelectedDay.SATURDAY -> state.saturdayOpen != null && state.saturdayClosed != null
-        HoursSelectedDay.SUNDAY -> state.sundayOpen != null && state.sundayClosed != null
-    }
+    return hoursForDay(state, day).isComplete
 }
 
 fun setOpenHours(time: LocalTime?): LocalTime = setHours(time, true)
@@ -206,9 +210,9 @@
 private fun getHoursString(day: String?, hoursType: String?, open: String?, close: String?): String {
     return when {
         day == null || hoursType == null -> ""
-        hoursType == "Closed" -> "$day:\t$hoursType\n"
-        hoursType == "OpenAllDay" -> "$day:\tOpen 24/7\n"
-        hoursType == "OpenHours" -> {
+        hoursType == HOURS_TYPE_CLOSED -> "$day:\t$hoursType\n"
+        hoursType == HOURS_TYPE_OPEN_ALL_DAY -> "$day:\tOpen 24/7\n"
+        hoursType == HOURS_TYPE_OPEN_HOURS -> {
             val openTime = localTimeToString(LocalTime.parse(open))
             val closeTime = localTimeToString(LocalTime.parse(close))
             "$day:\t$openTime - $closeTime\n"
